The unlock dialog shown after too many wrong PINs always counts down from 1799 and always says 29 minutes. Let whoever builds the authorization state choose another lock length, with the countdown and the stated minutes agreeing. Without a choice, the dialog must stay as it is.

When maxPinError() returns true, showErrorCode builds the UNLOCK_PUMP dialog with timeCountDown = 1799 and a message that starts with the literal "29 ". These are two separate literals for one fact, since 1799 seconds is 29 full minutes. An installation that locks a pump for ten minutes cannot get a truthful dialog, and changing only one literal would make the text contradict the countdown.

I add the length as a constructor property, lockCountDown, in seconds and with a default of 1799. This follows offlineTransactionLimit, which is already a plain Int with a literal default. It goes last in the parameter list, so the construction in AuthorizeViewModel still compiles and gets the same values. I considered reading the length from selectedRelay.getTimeLockRelay, but its unit would have to be checked first, and it may not yet report a lock when the dialog is built. I also prefer one property to a pair for seconds and minutes, because a pair could disagree.

The minutes come from integer division by 60. With the default, 1799 / 60 gives 29, so the countdown and message are what they are today. With lockCountDown = 600, the present code has no way to take the value and shows 1799 and "29 " before the minutes string, while the new code shows 600 and "10 ". A value below 60 would divide to 0, and a dialog announcing zero minutes while it still counts down would be misleading, so I raise the stated minutes to at least 1. The countdown itself still uses the exact value.

This property only describes the lock in the dialog. How long the pump really stays locked is probably decided elsewhere, so a caller that passes another length has to keep the two in step. A test should reach the PIN limit on a local pump and check timeCountDown and stringMessage for the default, for 600 and for 30. The comment that calls the countdown fixed also has to change.

@@ -52,6 +52,11 @@
     val offlineTransactionLimit: Int = 3,
     /** The login goes on offline (after the offline-limit notice, code 24). */
     val offline: Boolean = false,
+    /**
+     * Seconds the unlock dialog counts down once the wrong PIN limit is reached; its message gives
+     * the same time in whole minutes. It only describes the lock and does not set its length.
+     */
+    val lockCountDown: Int = 1799,
 ) {
     /**
      * Number of wrong PINs allowed before the unlock dialog; it falls back to 3 when the relay has
@@ -190,16 +195,18 @@
                         messageError =
                             (context.getString(R.string.incorrect_pin_format_3000)
                                 .replace("%ld", remainPinError().toString()))
-                        // Reaching the limit switches to the unlock dialog with a fixed countdown
-                        // instead of the PIN error message.
+                        // Reaching the limit switches to the unlock dialog, which counts down from
+                        // lockCountDown, instead of the PIN error message.
                         if (maxPinError()) {
+                            // Rounded down, e.g. 1799 gives 29, but never below one minute.
+                            val lockMinutes = (lockCountDown / 60).coerceAtLeast(1)
                             DialogModel(
                                 modals = MODALS.UNLOCK_PUMP,
                                 errorCode = "5",
-                                timeCountDown = 1799,
+                                timeCountDown = lockCountDown,
                                 errorType = DialogType.ERROR,
                                 stringTitle = context.getString(R.string.error_code, errorCode.toString()),
-                                stringMessage = "29 " + context.getString(
+                                stringMessage = "$lockMinutes " + context.getString(
                                     R.string.minutes
                                 ),
                                 stringButtonOK = context.getString(R.string.Close)
